Every theme card always shows the designer bar (the designer's icon and name, which can also be tapped). A screen that only wants the theme previews, such as a list of themes by a single designer or a catalogue that has no designer data yet, has no way to turn the bar off. It still has to supply designer icons and names for every row, or the grid fails on the first card it cannot fill. The adapter should offer an on/off setting for the designer bar. The bar should stay on by default, so existing screens look and behave exactly as they do now.

Right now getView binds every row the same way. It displays the background image from themeImages. It then fills the designer icon from designerIcons and the designer name from designerNames, and sets two click listeners: ThemePreviewClickListener on bgImage and DesignerBarClickListener on bottomLayout. Nothing is conditional. The designer bar is always part of the card, always tappable, and always reads two lists at the row's position.

That has two consequences. Visually, a caller cannot show a plain grid of previews, because the bar is inflated with the layout and never hidden. The data contract is the second one. The comment in getCount already says that designerIcons and designerNames must have at least themeImages.size() entries, because getView indexes them at the same position. A caller with no designer data still has to build two padded lists just to satisfy the adapter. Otherwise designerIcons.get(position) throws.

What I want is a single adapter-wide switch, a boolean field showDesignerBar that defaults to true, with a public setter and getter. When it is true, getView does exactly what it does today. When it is false, getView sets bottomLayout to View.GONE, does not touch designerIcons or designerNames, and attaches no designer listener. The preview image and its ThemePreviewClickListener are bound in both states, because the preview is the point of the card.

I considered a constructor parameter instead. The adapter is already built with a six-argument constructor, and the themes fragment calls it that way. Adding a seventh argument would mean either an overload or touching that caller. A setter leaves the constructor as it is, and it also lets a screen flip the bar at runtime. Because the value can change after rows are on screen, the setter calls notifyDataSetChanged, which rebinds visible rows. It returns early when the value does not change, so repeated calls with the same value cost nothing.

I also thought about hiding the bar per row, whenever a designer name happens to be empty. That mixes a display choice with data validation and still requires the lists to be full length. A caller who wants per-designer screens knows up front that the bar is pointless, so an explicit setting is clearer.

Recycling is the main edge case. A convertView handed back by the AdapterView may have been bound while the bar was in the other state. So visibility has to be set on every bind, in both branches: VISIBLE when shown and GONE when hidden. The listener needs the same treatment. When the bar is hidden I call setOnClickListener(null), so a recycled row does not keep a DesignerBarClickListener for its old position. That call marks the view clickable again on the platform, so I follow it with setClickable(false). When the bar comes back, setOnClickListener with a fresh listener makes it clickable again. The existing comment about replacing listeners on every bind stays true, and I add a sentence saying visibility follows the same rule.

Take an example with three theme images, two designer icons and two designer names. With today's lines, binding position 2 calls designerIcons.get(2) and throws IndexOutOfBoundsException, so the third card never appears. With the new lines and the bar switched off, position 2 only reads themeImages.get(2) and sets the preview listener, so all three cards render. That listener probably still reads themePackages at that position, so that list must still be full length. With the bar left on (the default), the same input still throws exactly as before. Nothing changes for callers that never touch the setting.

A second example covers recycling. A row is bound at position 0 with the bar shown, so bottomLayout is VISIBLE and carries DesignerBarClickListener(this, 0). The caller then calls setShowDesignerBar(false), notifyDataSetChanged rebinds, and the same view comes back through getView. It now becomes GONE, its click listener is cleared, and it is not clickable. Calling setShowDesignerBar(true) later makes it VISIBLE again with a listener for its current position.

Some comments have to follow the change. The class header says getView fills each card with the image, icon and name, which is only true while the bar is shown. The getCount comment says designerIcons and designerNames must be as long as themeImages, which now holds only while the bar is on. I reword both. I keep the note about themePackages being read in the listeners. No import is needed, because View is already imported for the getView signature.

A test should pin down several things. With the default setting, a bound row has bottomLayout VISIBLE and the designer name from designerNames. After setShowDesignerBar(false), a bound row has bottomLayout GONE and is not clickable. With the bar off, short designerIcons and designerNames lists no longer make getView throw. Setting the same value twice should not trigger a second data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Feeds theme cards to an AdapterView from parallel lists supplied by the caller and indexed by
- * the same position. getView inflates a card or reuses a recycled one and fills it with the image,
- * icon and name at that position. It then attaches fresh click listeners that read the adapter's
- * lists again when tapped. The constructor keeps the lists it is given rather than building its
- * own.
+ * the same position. getView inflates a card or reuses a recycled one and fills it with the image
+ * at that position and, while the designer bar is shown, the designer icon and name. It then
+ * attaches fresh click listeners that read the adapter's lists again when tapped. The designer
+ * bar is shown by default and can be hidden for every card with setShowDesignerBar. The
+ * constructor keeps the lists it is given rather than building its own.
  */
 package com.valvatec.lock.views.adapters;
 
@@ -30,6 +31,8 @@
     ArrayList designerInfos;
     ArrayList themePackages;
     ArrayList designerNames;
+    // Whether each card shows the designer bar (icon, name and its click target). On by default.
+    boolean showDesignerBar = true;
 
 
     public themeAdapter(Context context, ArrayList themeImages, ArrayList designerIcons, ArrayList designerInfos, ArrayList themePackages, ArrayList designerNames) {
@@ -43,11 +46,28 @@
         this.designerNames = designerNames;
     }
 
+    /**
+     * Shows or hides the designer bar on every card. When hidden, the bar takes no space and
+     * cannot be tapped, and designerIcons and designerNames are not read at all. Changing the
+     * setting rebinds the rows that are on screen.
+     */
+    public void setShowDesignerBar(boolean show) {
+        if (showDesignerBar == show) {
+            return;
+        }
+        showDesignerBar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDesignerBar() {
+        return showDesignerBar;
+    }
+
     @Override
     public int getCount() {
-        // Only themeImages sets the row count. designerIcons and designerNames, and themePackages
-        // in the listeners, are indexed at the same positions, so each needs at least this many
-        // entries.
+        // Only themeImages sets the row count. themePackages, read in the listeners, is indexed at
+        // the same positions, and so are designerIcons and designerNames while the designer bar is
+        // shown, so each of those needs at least this many entries.
         return themeImages.size();
     }
 
@@ -81,12 +101,21 @@
         }
         //SketchImageView大图
         viewholder.bgImage.displayImage((String) themeImages.get(position));
-        viewholder.designerIcon.displayImage((String) designerIcons.get(position));
-        viewholder.designerName.setText((CharSequence) designerNames.get(position));
         // New listeners are set on every bind and replace the ones from the row's earlier
         // position, so a recycled view never acts for its old position.
         viewholder.bgImage.setOnClickListener(new ThemePreviewClickListener(this, position));
-        viewholder.bottomLayout.setOnClickListener(new DesignerBarClickListener(this, position));
+        // The bar's visibility is also set on every bind, because a recycled row may have been
+        // bound while the bar was in the other state.
+        if (showDesignerBar) {
+            viewholder.bottomLayout.setVisibility(View.VISIBLE);
+            viewholder.designerIcon.displayImage((String) designerIcons.get(position));
+            viewholder.designerName.setText((CharSequence) designerNames.get(position));
+            viewholder.bottomLayout.setOnClickListener(new DesignerBarClickListener(this, position));
+        } else {
+            viewholder.bottomLayout.setVisibility(View.GONE);
+            viewholder.bottomLayout.setOnClickListener(null);
+            viewholder.bottomLayout.setClickable(false);
+        }
 
 
         return convertView;
